A toast should never be built on top of an activity that is already finishing, but today that protection only partly works. With the themed toast preference switched off, the toast is created directly from whatever context the helper holds, even a closing activity. And when the helper holds a wrapper around an activity, such as a themed context taken from a view, a finishing activity behind it is not recognised at all. The fallback to the application context should apply on every path and to wrapped activities too. A context that is not finishing should be used exactly as before.

Right now `showToast` copies `this.context` into a local and only later, inside the branch guarded by the `pref_settings_toast_theme` preference, checks `context instanceof Activity && ((Activity) context).isFinishing()`. If the check holds, it swaps the local for `AppManager.getInstance().getContext()`. The comment there says the point is that the toast should not depend on a closing window. That reason holds for every toast the helper makes, not just the themed one.

The first gap is the `else` branch. When the user has turned the theme preference off, `Toast.makeText(context, message, Toast.LENGTH_SHORT)` gets the unswapped local, which is the finishing activity itself. The same preference therefore decides two unrelated things: how the toast looks, and whether it is safe against a closing window. That coupling is accidental. The swap simply sits inside the wrong block.

The second gap is the `instanceof Activity` test. A context taken from a view, or built for a theme overlay, is usually a `ContextThemeWrapper` or another `ContextWrapper` that holds the activity as its base context. Such a wrapper is not an `Activity`, so the check is false even when the activity underneath is finishing. The themed path then inflates `ads_toast` and builds the `CustomToast` against that wrapper. Nothing in the current lines looks beneath the wrapper.

I want one resolution step that every branch shares, so I'll pull it into a private method, `getToastContext()`. It starts from `this.context` and walks down through `getBaseContext()` while the current value is a `ContextWrapper` but not yet an `Activity`. It stops when the base is null or returns itself. If it reaches a finishing `Activity`, it returns the application context from `AppManager`. Otherwise it returns the original `this.context`, not the unwrapped base. That last choice matters. If the wrapper exists to carry a theme, inflating against the bare activity would throw that theme away for toasts that were never in danger. The walk is only for detection. The returned value is either untouched or the application context.

Another option is to copy the existing `if` into the `else` branch and leave it as it is. That would fix the first gap and still miss wrapped activities. It would also leave two copies of the same rule to drift apart. I could also overwrite the public `context` field with the resolved value, but `ShortcutsActivity` reads `toastHelper.context` to load a drawable, and a helper that changes its own field as a side effect of showing a toast would surprise callers. So resolution stays local, and the field keeps whatever it was given. I'll only extend its Javadoc to say that a finishing activity behind it is replaced when a toast is shown.

Where the call sits matters for which failure a caller sees first. Today `GameSettings.getInstance()` runs first as a fail-early check, then the preference is read, and `AppManager` is only reached inside the themed branch. I'll read the preference into a local `themed` right after the game-settings check and resolve the context after that. The order of those two singleton checks stays the same. The one new effect is that, with the preference off, `AppManager.getInstance()` is now consulted, but only when a finishing activity is actually found. That is the fix itself, not a side effect.

For edge cases: if `this.context` is null, as with the no-argument constructor, the loop never runs, `null instanceof Activity` is false, and the method returns null. That is what the local held before, so null behaviour does not change. An `Application` is itself a `ContextWrapper`, so the walk goes one step down to its base, which is not a wrapper, and then stops without finding an activity. The shared instance is probably set up that way, since `App` initializes it with `getContext()`, so the common path returns the same context as today. The `next == base` guard protects against a wrapper that reports itself as its own base and would otherwise loop forever. `ContextWrapper` needs a new import from `android.content`, next to `Context`.

Two examples with values. First, the preference is off and `context` is an `Activity` whose `isFinishing()` returns true. Today the `else` branch calls `Toast.makeText` with that activity. After the change the local is already the `AppManager` context when that branch runs. Second, the preference is on, the device is below Android 11, and `context` is a `ContextThemeWrapper` around a finishing activity. Today `instanceof Activity` is false, so `LayoutInflater.from(wrapper)` and `new Toast(wrapper)` are used. After the change the walk reaches the activity, sees it finishing, and the application context is used for the inflater, the layout and the `CustomToast`.

A third case should not change at all. A wrapper around an activity that is not finishing still comes back as the same wrapper, so the themed layout inflates with the same theme as before. The Android 11 path already used the swapped local and keeps doing so. It now also gets the unwrapping for free.

A test should pin down both gaps separately. With the preference off and a helper built from a finishing activity, the toast must not be created against that activity. With a `ContextThemeWrapper` around a finishing activity on the themed path, the same must hold. A third case should check that a live wrapped activity is returned unchanged, so the theme survives. Such a test probably needs a framework that can drive an activity to the finishing state, and that still has to be checked against how the existing theme test sets up the helper.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 
     /**
      * Context to show the toast.
+     *
+     * <p>If it is, or wraps, an activity that is finishing, the application context from
+     * {@link AppManager} is used instead when a toast is shown.
      */
     public Context context;
 
@@ -101,23 +105,22 @@
      * @param icon Icon of the toast.
      */
     public void showToast(String message, Drawable icon) {
-        Context context = this.context;
         Toast toast;
 
         // Fails early if the game settings are not initialized.
         GameSettings.getInstance();
 
-        if (PrefManager.getInstance().getBoolean("pref_settings_toast_theme", true)) {
+        boolean themed = PrefManager.getInstance().getBoolean("pref_settings_toast_theme", true);
+
+        // A finishing activity, even behind context wrappers, is swapped for the application
+        // context from AppManager on every path, so the toast does not depend on a closing window.
+        Context context = getToastContext();
+
+        if (themed) {
             int backgroundColor = AppManager.getInstance().getAppTheme().getTintAccentColor();
             int tintColor = AppManager.getInstance().getAppTheme().getAccentColor();
 
             int iconSize = ToastStyle.iconSize;
-
-            // A finishing activity is swapped for the application context from AppManager, so the
-            // toast does not depend on a closing window.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                context = AppManager.getInstance().getContext();
-            }
 
             // From Android 11 custom toast views are not shown from the background, so the
             // platform toast is used without the themed layout.
@@ -190,4 +193,35 @@
 
         toast.show();
     }
+
+    /**
+     * Returns the context to create the toast with.
+     *
+     * <p>The stored context is unwrapped to find a hosting activity; if that activity is
+     * finishing, the application context from {@link AppManager} is used instead. Otherwise
+     * the stored context is returned as it is, so any theme it wraps is kept.
+     *
+     * @return The context to create the toast with.
+     */
+    private Context getToastContext() {
+        Context context = this.context;
+        Context base = context;
+
+        // Views and themed wrappers often hold the activity inside one or more context wrappers.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+
+            if (next == null || next == base) {
+                break;
+            }
+
+            base = next;
+        }
+
+        if (base instanceof Activity && ((Activity) base).isFinishing()) {
+            return AppManager.getInstance().getContext();
+        }
+
+        return context;
+    }
 }
